When a streamed song stops on its own, the player does not notice. This happens when the stream is shorter than the allowed duration, or when playback breaks off with an error. The progress updater just goes quiet. The lyrics keep scrolling, and the bar freezes up to a second short of where playback ended. After an error, later calls such as interrupting the session can also run into the broken player.

The session should end cleanly whenever playback ends by itself:
- The lyrics stop and the updater stops.
- On a normal end, the bar shows the session as complete.
- After a failure, the bar stays where it was, and nothing asks the failed player for its state or tells it to stop.

Today the only ways a session ends are the two the updater knows about, plus interrupt. Each second, startPlayProgressUpdater checks `interrupted`, a null player and `isPlaying()`. If any of those says stop, it returns without doing anything else. If the position has reached `durationMs`, it pauses, calls `StopSLF`, fills the bar and returns. Only that second branch cleans up. The first branch is taken for every other reason playback is not running, and that includes the stream simply being over.

So the weakness is that a natural end of stream looks the same as a pause. Take a guest preview where `mediaLengthInSeconds` is 60, so `durationMs` is 60000, but the stream itself is only 45 seconds long. The last pass of the updater might see position 44500. In long arithmetic that sets the bar to 44500 × 100 / 60000 = 74 on a bar whose max is 100. Playback then completes and `isPlaying()` turns false, so the next pass returns at the guard. The bar stays at 74, and the lyric manager, which `RunSLF` started, keeps running against a silent player. The stream can also break off at 30000 ms. In that case the bar sits at 50 and the lyrics run on, with nothing logged about why.

The player already says when these things happen, so I want to listen for them rather than infer them in the updater. I set an `OnCompletionListener` and an `OnErrorListener` on each new MediaPlayer in startStreaming. I set them before `prepare()`, so that from the moment the player exists, a broken or finished stream is reported. A failure inside `prepare()` itself still throws `IOException` to the caller exactly as now; the listeners only add handling for what happens after.

I considered detecting the end inside the updater instead, for example by comparing the position with `getDuration()` when `isPlaying()` is false. That cannot tell a user pause from the end of the stream reliably. MainStreaming pauses the shared player and later resumes it with `start()` followed by `startPlayProgressUpdater()`, so a paused session must not be treated as finished. The completion callback is the only signal that means exactly "the stream ended". For errors there is no position-based signal at all.

For errors I lean on the documented contract. If `onError` returns false, the player goes on to call `onCompletion`. So the error listener only logs the `what` and `extra` codes, records the failure, and returns false. All of the cleanup then lives in one place, reached by both paths. Returning true would mean duplicating the cleanup in the error listener for no gain.

The failure flag is static: `playerFailed`, next to the static `mediaPlayer`. That is because it describes the shared player, not the instance. Every instance's updater and interrupt act on that one player. If the flag lived on the instance, an older instance could still believe the player was broken after a newer one had replaced it. The flag is reset right after the new player is created. It is set only when the reporting player is still the current one. I make it volatile because the callbacks may arrive on a different thread from the handler's.

Threading is the part I have to be careful about. MediaPlayer delivers its callbacks on the looper of the thread that created it, or the main looper if that thread has none. startStreaming blocks in `prepare()`, so it may well be called off the UI thread. The updater, though, always runs on this instance's `handler`, which is probably the UI thread, since the constructor is called from the activity. So the completion listener does not clean up directly. It posts to `handler`, which puts the cleanup on the same thread as the updater and the progress bar writes. Inside the posted runnable, I check that the completed player is still `mediaPlayer`. The lyric manager belongs to MainStreaming and is shared by every session. Without that check, a completion that was posted just before a new startStreaming could stop the lyrics of the next song.

The cleanup method, `finishPlayback`, removes any pending updater pass from the handler. If the instance has been interrupted, it returns at that point, because interrupt has already stopped the lyrics and the player. Otherwise it calls `StopSLF` and, unless the player failed, sets the bar to its max. With the 45-second preview above, the bar now goes from 74 to 100 when the stream completes, and the lyrics stop at the same moment. With the break at 30000 ms, the bar stays at 50, the lyrics stop and the failure is logged. A full bar after an error would tell the user the song played to the end, which is false.

The limit branch in the updater stays as it is. It pauses instead of stopping, and that is deliberate: MainStreaming can still `seekTo(0)` and replay. Completion does not fire there, because the player is paused, not completed. The two paths therefore do not overlap.

The failed state also has to be respected wherever this file touches the player afterwards. In the error state, `getCurrentPosition` is not allowed, and `stop()` throws `IllegalStateException`. So the updater's guard checks `playerFailed` before calling `isPlaying()`. MainStreaming's resume path calls `startPlayProgressUpdater()` after `start()`, and with the guard it now returns quietly instead of querying the broken player. `interrupt()` skips `stop()` when the player has failed. The next startStreaming releases it anyway, and `release()` is valid in every state. This is the one difference a caller can notice besides the bar and lyrics: interrupting after a stream error no longer throws. MainStreaming's own direct calls on the player are outside this change.

The header comment and the class comment both describe how the session ends. Both now say that it also ends when the stream completes or fails. `getMediaPlayer` is unchanged, so the test's wait for a playing player behaves as before.

A test should pin down three things. First, a completion on the current player stops the lyrics and fills the bar. Second, an error leaves the bar where it was, stops the lyrics, and makes `interrupt()` safe to call. Third, a completion from a player that a later startStreaming has replaced does nothing to the new session.

@@ -3,7 +3,8 @@
  * releases whatever the previous instance was playing. startStreaming prepares and starts playback
  * synchronously, loads the lyrics, and starts a once-a-second updater on this instance's handler.
  * The updater stops itself when playback stops or the allowed duration is reached, and interrupt
- * ends it for good.
+ * ends it for good. When the stream completes or fails by itself, the session is finished on the
+ * handler: the lyrics stop, and the bar is filled unless the player failed.
  */
 package com.lorvidor.streaming;
 
@@ -21,12 +22,15 @@
 
 /**
  * Plays a streaming session for MainStreaming: the stream URL in the shared MediaPlayer, the play
- * progress on the progress bar, the song's lyrics in MainStreaming's lyric manager, and a stop at
- * the allowed duration (60 seconds for guests and previews).
+ * progress on the progress bar, the song's lyrics in MainStreaming's lyric manager, a stop at
+ * the allowed duration (60 seconds for guests and previews), and a clean end when the stream
+ * finishes or fails before that.
  */
 public class StreamingMediaPlayer {
 
 	private static MediaPlayer mediaPlayer;
+	// Whether the shared player has reported an error; reset whenever a new player is created.
+	private static volatile boolean playerFailed;
 
 	private final ProgressBar progressBar;
 	private final int userId;
@@ -55,6 +59,33 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		playerFailed = false;
+		// Both listeners are set before prepare so that a stream that breaks off or ends at any
+		// point afterwards finishes the session instead of leaving the lyrics and the bar running.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Melon", "Playback of song " + songId + " failed (" + what + ", " + extra + ")");
+				if (mp == mediaPlayer) {
+					playerFailed = true;
+				}
+				// Returning false makes the player report completion as well, which finishes
+				// the session.
+				return false;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(final MediaPlayer mp) {
+				// Finish on this instance's handler, where the updater also runs, and only if no
+				// later startStreaming has replaced the player in the meantime.
+				handler.post(new Runnable() {
+					public void run() {
+						if (mp == mediaPlayer) {
+							finishPlayback();
+						}
+					}
+				});
+			}
+		});
 		mediaPlayer.setDataSource(mediaUrl);
 		// prepare blocks the calling thread until the stream is ready to play.
 		mediaPlayer.prepare();
@@ -76,7 +107,8 @@
 	}
 
 	public void startPlayProgressUpdater() {
-		if (interrupted || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+		// A failed player is not asked for its state or position, which it does not allow.
+		if (interrupted || playerFailed || mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			return;
 		}
 		int position = mediaPlayer.getCurrentPosition();
@@ -98,13 +130,30 @@
 		}, 1000);
 	}
 
+	/**
+	 * Ends the session after the stream has completed or failed by itself: no further updater
+	 * passes run, the lyrics stop, and on a normal end the bar is filled. A failed stream leaves
+	 * the bar where playback broke off.
+	 */
+	private void finishPlayback() {
+		handler.removeCallbacksAndMessages(null);
+		if (interrupted) {
+			return;
+		}
+		streaming.m_slfMgr.StopSLF();
+		if (!playerFailed) {
+			progressBar.setProgress(progressBar.getMax());
+		}
+	}
+
 	public void interrupt() {
 		// Never reset, so once interrupted, this instance's updater stays off even if
 		// startStreaming is called again.
 		interrupted = true;
 		handler.removeCallbacksAndMessages(null);
 		streaming.m_slfMgr.StopSLF();
-		if (mediaPlayer != null) {
+		// A player in the error state may not be stopped; the next startStreaming releases it.
+		if (mediaPlayer != null && !playerFailed) {
 			mediaPlayer.stop();
 		}
 	}
